The stamp row shows a snackbar with an action label that the caller chooses, but pressing that action only closes the snackbar. The caller is never told about the press, so a label such as "Undo" or "Open" promises something that cannot happen.

Let callers optionally react when the user presses the snackbar's action, and likewise when the snackbar goes away without a press. Each snackbar should report exactly one of these outcomes, and none if the scope is cancelled first. Callers that ask for neither must keep compiling and see the same behaviour as today.

A tap on the row launches a coroutine in the caller's scope, and that coroutine calls showSnackbar with snackBarMessage, snackBarActionLabel and SnackbarDuration.Long. The call suspends until the snackbar is finished and then returns a SnackbarResult, which is either ActionPerformed or Dismissed. The present code ignores that return value, and the coroutine ends there. So the action label is mandatory and visible, yet the row has no way to pass the press on to the code that supplied the label.

The caller cannot easily make up for this from outside. It owns the SnackbarHostState, but the result goes only to whoever called showSnackbar, and that is the coroutine inside this composable. The information therefore has to leave through the composable's own parameters. I add two, onSnackBarAction and onSnackBarDismiss, both of type () -> Unit.

A single callback that receives the SnackbarResult would also work, but then every caller would need its own branch and would have to handle a Material type just to respond to a button. Two plain callbacks match the two cases of the enum, and a caller can supply only the one it needs. Dismissal is worth reporting as well as the press, because an undo flow usually wants to finish its work once the chance to undo has passed. The alternative of making showSnackbar the caller's job through a general onClick would change what this composable is for, and it would break the existing parameters.

Both parameters come last and default to an empty lambda, so a call that passes today's six arguments, by name or by position, still compiles. One case needs attention: because the last parameter is now a function, a trailing lambda would bind to onSnackBarDismiss. No present call can contain a trailing lambda, since the last parameter today is a String, so this only matters for new code, where naming the argument is clearer anyway.

Take the message "Stamp hidden" with the action label "Undo". Under the present lines, a press on "Undo" makes showSnackbar return ActionPerformed, the value is dropped, and the stamp stays hidden. Under the new lines the same press runs onSnackBarAction once, and the caller can bring the stamp back. If the user lets the long snackbar time out instead, the result is Dismissed: today that is dropped too, and afterwards onSnackBarDismiss runs once while onSnackBarAction does not run.

The row may be recomposed while the snackbar is still on screen, so I have to decide which callbacks apply. Wrapping them in rememberUpdatedState would run the newest ones, but the message on screen is the one passed at the time of the tap. If the row has meanwhile been given another stamp, the newest callback could undo the wrong thing. I let the click lambda capture the callbacks together with the message and label, so that all of them come from the same composition. The cost is that a callback sees the values it captured at that time, which is what an action tied to that message should do. A short comment records this, because the choice is easy to reverse by mistake.

Cancellation needs no extra code. If the scope is cancelled while the snackbar is showing, showSnackbar throws a CancellationException and the when expression is never reached, so neither callback runs. Several quick taps still launch one coroutine each, and SnackbarHostState shows their snackbars one after another, so each of them reports its own outcome. The callbacks run in the caller's scope, which is probably tied to the main thread, as is usual in Compose.

The header comment describes what a tap does and says that showing the snackbar suspends until it is dismissed, so it should now mention the callbacks and the action press. A Compose test should tap the row, press the action and expect one call to onSnackBarAction and none to onSnackBarDismiss. A second test should dismiss the snackbar through currentSnackbarData and expect the reverse. A third should recompose the row with a new callback between the tap and the press, and check that the earlier callback runs.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable single-line stamp row with an optional icon followed by text in the stamp's
- * own color. Tapping the row shows a long snackbar with the caller's message and action label. The
- * snackbar is launched in the caller's coroutine scope because showing it suspends until it is
- * dismissed.
+ * own color. Tapping the row shows a long snackbar with the caller's message and action label. When
+ * the snackbar ends, one of two optional callbacks tells the caller whether its action was pressed
+ * or it was dismissed. The snackbar is launched in the caller's coroutine scope because showing it
+ * suspends until one of these happens.
  */
 package com.brimeria.zap.views.stamp
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +29,15 @@
 import kotlinx.coroutines.launch
 import strings.R as StringsR
 
+/**
+ * Shows [stamp] as a tappable row that raises a snackbar through [snackBarHostState].
+ *
+ * Each snackbar reports exactly one outcome, unless [scope] is cancelled before it ends, in which
+ * case neither callback runs.
+ *
+ * @param onSnackBarAction runs when the user presses the action labelled [snackBarActionLabel].
+ * @param onSnackBarDismiss runs when the snackbar times out or is dismissed without that press.
+ */
 @Composable
 fun DataZapStamp(
     stamp: Stamp,
@@ -35,16 +46,25 @@
     snackBarHostState: SnackbarHostState,
     snackBarMessage: String,
     snackBarActionLabel: String,
+    onSnackBarAction: () -> Unit = {},
+    onSnackBarDismiss: () -> Unit = {},
 ) {
     Row(
         modifier = Modifier.padding(top = stampTopPadding)
             .clickable(onClick = {
                 scope.launch {
-                    snackBarHostState.showSnackbar(
+                    val result = snackBarHostState.showSnackbar(
                         message = snackBarMessage,
                         actionLabel = snackBarActionLabel,
                         SnackbarDuration.Long
                     )
+                    // The callbacks are captured at the tap together with the message, so they
+                    // still belong to the snackbar on screen if the row has been recomposed with
+                    // other arguments in the meantime.
+                    when (result) {
+                        SnackbarResult.ActionPerformed -> onSnackBarAction()
+                        SnackbarResult.Dismissed -> onSnackBarDismiss()
+                    }
                 }
             }),
         verticalAlignment = Alignment.CenterVertically,
